Each threshold property stands for three facts: lower or upper side, average or poor, and whether it is the exclusive variant. Today those facts exist only inside the spelling of the name, so code that walks a threshold set has to pick strings apart or hard-code all eight cases. Make it possible to ask a property for its side, its level and whether it is exclusive, to get from either variant to its partner, and to find the property for a given combination. XML names, namespace, constant order and existing lookups must stay as they are.

The eight constants form a complete grid: two sides, two levels, and each combination once plain and once exclusive. The class comment says as much when it describes lower and upper side, average and poor, each with an exclusive variant. Yet a constant is built from only two strings, a namespace URL and an XML name. The structure a reader sees at once is not something a program can ask for.

What a caller can do with a constant today is read its XML name through getValue, which returns axisName. Take LowerSidePoorThresholdExclusive: getValue gives lowerSidePoorThresholdExclusive and nothing more. To learn that it is exclusive, the caller has to test the end of that string. To learn the side, it has to test the start. To reach the plain partner, it has to cut the suffix off and look the remainder up again.

That works only as long as every caller spells the fragments correctly, and a mistake there is quiet. A misspelt fragment simply fails to match, and the code treats an exclusive property as a plain one. The other route is a switch over all eight constants, which is safe but has to be repeated wherever the question comes up. Neither belongs in calling code when this enum already owns the naming scheme.

So I want the constants to carry the three facts themselves. Each one states its side, its level and its exclusive flag next to the XML name, and small accessors return them. With that, LowerSidePoorThresholdExclusive answers LowerSide, Poor and true, while getValue still returns lowerSidePoorThresholdExclusive. UpperSideAverageThreshold answers UpperSide, Average and false.

The tempting shortcut is to derive the facts inside the constructor by checking whether the name starts with lower or ends with Exclusive. It would leave the constant list untouched. I decide against it because it only moves the string parsing from the callers into the enum, and the result still depends on spelling. The constants already give their XML name explicitly even though the comment says it follows from the identifier, so stating the parts explicitly suits the way the list is written.

For side and level I use two small nested enums rather than booleans. A constant reading true, false, true would be hard to check by eye, and a caller could swap two arguments without the compiler objecting. ThresholdSide and ThresholdLevel make the list readable and make a swapped argument a compile error. Exclusivity really is a yes or no question, so a boolean is enough there. The nested constants follow the capitalised style of the outer ones.

There are three constructors: one infers the name from the identifier, one takes only a name, and one takes a URL and a name. The eight constants use the last. If only that one accepted the new parts, a constant later added through either of the others would compile and then return null for its side and level. I therefore let all three demand the parts. Enum constructors cannot be called from outside, so this touches no other code.

Moving between variants gets its own pair of methods, getExclusiveVariant and getInclusiveVariant. Called on UpperSideAverageThreshold, the first returns UpperSideAverageThresholdExclusive and the second returns the constant itself. Called on the exclusive constant, the results are the other way round in effect: it returns itself for the exclusive request and the plain one for the other. A caller can thus normalise a property without first asking which kind it holds.

Both rest on a single lookup, fromParts, which takes side, level and exclusive flag and returns the matching constant. With LowerSide, Average and false it returns LowerSideAverageThreshold. It walks values() and compares. A second static map keyed by the combination would need a key type and another piece of initialisation, which is a lot of machinery for eight entries, so a plain loop is the better trade here.

Every combination of the two sides, two levels and two flag values has a constant, so fromParts finds something for any non-null arguments. A null side or level equals nothing stored in a constant, and the method then returns null. I prefer that to throwing, because the enum should have one convention for a lookup that finds nothing, and as I understand fromString it also answers null for a string it does not know. The comment on the method says so.

Initialisation order deserves a moment, since enum constants are created before the other static fields of the class. The new constructor arguments refer to ThresholdSide and ThresholdLevel, which are separate classes and do not depend on the outer enum, so they are ready when the first constant is built. fromParts and the variant methods are not called during construction, so they never see a half-filled set of values.

On the wire nothing should move. The URL and the XML name of each constant keep their exact text, the order of the constants stays, and getValue still returns axisName. The serializers probably work only through the string conversions and would not look at the added accessors, but it is worth confirming that against the Axis version in use, since Axis does examine some types by reflection.

Two comments need to follow the code. The class comment says a constant is built with a URL and an XML name, which becomes incomplete, so it has to name the three parts and the lookup by them. The comment above the constants already requires distinct names because of the map. It needs the matching rule for the parts: each combination may occur once, because fromParts returns the first match and a duplicate would never be found.

A test should go over all eight constants and check that fromParts, given a constant's own side, level and flag, returns that same constant, which catches both a wrong entry and a duplicate. It should also tie the parts to the names once, for example that isExclusive is true exactly when getValue ends in Exclusive. Beyond that, it should pin the variant methods in both directions, the null result for a missing side or level, and the unchanged XML names.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the eight property names a threshold set can carry and converts them to and from
  * their XML strings for Apache Axis. The names cover lower and upper side, average and poor, each
- * with an exclusive variant. Each constant is built with a namespace URL and an explicit XML name,
- * and a static map built during class loading indexes the constants by that name. fromString and
+ * with an exclusive variant. Each constant is built with a namespace URL, an explicit XML name and
+ * its side, level and exclusive flag, and a static map built during class loading indexes the
+ * constants by XML name. fromParts finds a constant by its three parts. fromString and
  * getValue read the two directions, and the factories and the systemMetricThresholdsPropertyEnum
  * descriptor register the enum with Axis.
  */
@@ -26,16 +27,17 @@
     /**
      * Each XML name is the identifier with a lowercase first letter; for example
      * LowerSidePoorThresholdExclusive becomes lowerSidePoorThresholdExclusive. Names must stay
-     * distinct because the lookup map keeps one constant per key.
-     */
-    LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSideAverageThreshold"),
-    LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSideAverageThresholdExclusive"),
-    LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSidePoorThreshold"),
-    LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSidePoorThresholdExclusive"),
-    UpperSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSideAverageThreshold"),
-    UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSideAverageThresholdExclusive"),
-    UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSidePoorThreshold"),
-    UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSidePoorThresholdExclusive");
+     * distinct because the lookup map keeps one constant per key. Each combination of side, level
+     * and exclusive flag must occur only once, because fromParts returns the first match.
+     */
+    LowerSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSideAverageThreshold", ThresholdSide.LowerSide, ThresholdLevel.Average, false),
+    LowerSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSideAverageThresholdExclusive", ThresholdSide.LowerSide, ThresholdLevel.Average, true),
+    LowerSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSidePoorThreshold", ThresholdSide.LowerSide, ThresholdLevel.Poor, false),
+    LowerSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","lowerSidePoorThresholdExclusive", ThresholdSide.LowerSide, ThresholdLevel.Poor, true),
+    UpperSideAverageThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSideAverageThreshold", ThresholdSide.UpperSide, ThresholdLevel.Average, false),
+    UpperSideAverageThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSideAverageThresholdExclusive", ThresholdSide.UpperSide, ThresholdLevel.Average, true),
+    UpperSidePoorThreshold("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSidePoorThreshold", ThresholdSide.UpperSide, ThresholdLevel.Poor, false),
+    UpperSidePoorThresholdExclusive("http://developer.norbevia.com/ceba/constants/systemMetricThresholdsPropertyEnum","upperSidePoorThresholdExclusive", ThresholdSide.UpperSide, ThresholdLevel.Poor, true);
 
 /**
  * Exact, case-sensitive match against the XML names. fromString("upperSideAverageThreshold")
@@ -49,6 +51,9 @@
 
     private String axisName;
     private String axisUrl;
+    private ThresholdSide side;
+    private ThresholdLevel level;
+    private boolean exclusive;
     private Object _extension;
     /**
      * Filled by getLookupTable after all eight constants exist, because enum constants are created
@@ -58,24 +63,33 @@
 /**
  * infer name from identifiers.
  */
-    SystemMetricThresholdsPropertyEnum()
+    SystemMetricThresholdsPropertyEnum(ThresholdSide sidePart, ThresholdLevel levelPart, boolean exclusivePart)
     {
         axisName = Introspector.decapitalize(name());;
+        side = sidePart;
+        level = levelPart;
+        exclusive = exclusivePart;
     }
 /**
  * in case identifier is excluded from name
  */
-    SystemMetricThresholdsPropertyEnum(String namePart)
+    SystemMetricThresholdsPropertyEnum(String namePart, ThresholdSide sidePart, ThresholdLevel levelPart, boolean exclusivePart)
     {
         axisName = namePart;
+        side = sidePart;
+        level = levelPart;
+        exclusive = exclusivePart;
     }
 /**
  * in case identifier is excluded from name and have a namespace
  */
-    SystemMetricThresholdsPropertyEnum(String urlPart, String namePart)
+    SystemMetricThresholdsPropertyEnum(String urlPart, String namePart, ThresholdSide sidePart, ThresholdLevel levelPart, boolean exclusivePart)
     {
         axisName = namePart;
         axisUrl = urlPart;
+        side = sidePart;
+        level = levelPart;
+        exclusive = exclusivePart;
     }
 
     public void _setExtension(Object anObject){
@@ -93,6 +107,35 @@
     public String getValue() {
         return axisName;
     }
+
+    public ThresholdSide getSide() {
+        return side;
+    }
+
+    public ThresholdLevel getLevel() {
+        return level;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Returns the exclusive property of the same side and level, which is this constant itself
+     * when it is already exclusive.
+     */
+    public SystemMetricThresholdsPropertyEnum getExclusiveVariant() {
+        return fromParts(side, level, true);
+    }
+
+    /**
+     * Returns the plain property of the same side and level, which is this constant itself when
+     * it is not exclusive.
+     */
+    public SystemMetricThresholdsPropertyEnum getInclusiveVariant() {
+        return fromParts(side, level, false);
+    }
+
     private static Map<String, SystemMetricThresholdsPropertyEnum> getLookupTable()
     {
         // True only on the first call, which lookupTable's own initializer makes, so the map is
@@ -107,6 +150,24 @@
         }
         return lookupTable;
     }
+
+    /**
+     * Finds the constant with the given side, level and exclusive flag. A null side or level
+     * matches no constant and gives null.
+     */
+    public static SystemMetricThresholdsPropertyEnum fromParts(
+           ThresholdSide sidePart,
+           ThresholdLevel levelPart,
+           boolean exclusivePart) {
+        for(SystemMetricThresholdsPropertyEnum eachValue: values()) {
+            if(eachValue.side == sidePart && eachValue.level == levelPart
+                    && eachValue.exclusive == exclusivePart) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
     public static Serializer getSerializer(
            String mechType, 
            Class _javaType,  
@@ -132,4 +193,20 @@
         return typeDesc;
     }
 
+    /**
+     * The side of the metric a threshold property belongs to.
+     */
+    public enum ThresholdSide {
+        LowerSide,
+        UpperSide
+    }
+
+    /**
+     * The level a threshold property marks.
+     */
+    public enum ThresholdLevel {
+        Average,
+        Poor
+    }
+
 }
